The audience screen handles the microphone permission badly. It asks for RECORD_AUDIO every time the view is created, even when it is already granted. A refusal closes the whole host activity. The finish can also fire for a permission answer that has nothing to do with this screen. The switch can be turned on without the permission, which starts a tracking service that cannot record.

The screen should stay open when the permission is refused. Tracking that was on should be turned off. Turning the switch on without the permission should ask for it and only enable tracking once it is granted.

Today `onViewCreated` always calls `FragmentCompat.requestPermissions` for RECORD_AUDIO before it restores the switch from `isTrackingSound()`. The answer comes back in `onRequestPermissionsResult`. That method sets `permissionToRecordAccepted` only when the request code is `REQUEST_RECORD_AUDIO_PERMISSION`. It then calls `getBaseActivity().finish()` whenever the flag is false, whatever the request code was. So a refusal throws the user out of the host activity, not just out of this screen. The file's own comment already admits this.

That comment points at a second problem. The flag starts as `false`. If any other permission answer is delivered to this fragment before ours, the flag is still false and the activity finishes. That is a plain bug in the condition's scope, and it goes away once results with another code are simply ignored.

The third problem is the listener. It starts `ACRecognition.startACRService` as soon as the switch goes on, whether or not the microphone is allowed. The request and the switch are not linked at all. The user can dismiss the dialog or deny the permission, and the preference still ends up saying tracking is on while nothing can be recorded.

Here is one concrete case. Say `isTrackingSound()` is true and the user refuses the permission. Under the present lines the switch shows on, the callback gets a grant result other than PERMISSION_GRANTED, and the activity finishes. The preference stays true, the service is not touched, and the server has not been told that tracking is off. Under the new lines the screen stays open, the switch goes off, and the service is stopped. An activation with `false` is sent and the preference becomes false.

A second case: the permission was granted long ago. Under the present lines every visit to the screen still fires a request, and the callback runs again. Under the new lines the check finds the permission already granted, so no request is made. The switch is restored exactly as before.

I will make the toggle logic reusable. The body of the current anonymous listener moves into a private `applyTracking(boolean)` method. It starts or stops the service, sends the activation, and writes the preference, in the same order as now. The comment about the preference mirroring the restored switch position moves with it and stays true. The listener itself becomes a field, `trackingListener`. That way a small `setSwitchSilently` helper can detach it, set the switch, and reattach it. I need this because of the case where the user turns the switch on without the permission. The switch has to spring back to off without stopping a service or sending an activation for a state that never took effect. The existing code already uses this trick: it sets the checked state before attaching the listener, so restoring does not fire side effects. Doing the same thing on demand fits that pattern.

The permission check uses `ContextCompat.checkSelfPermission` with the base activity as context. It comes from the support library the file already relies on through `FragmentCompat`, and it works on older platforms where the framework method does not exist. The listener calls `hasRecordPermission()` directly instead of trusting `permissionToRecordAccepted`. The user can grant the permission in system settings while the screen is in the background, and a stale flag would then trigger a needless request. The flag stays in use for the view-created decision and for the result handling.

When the user turns the switch on without the permission, the listener sets `enableAfterPermission`, puts the switch back to off silently, and requests the permission. In `onRequestPermissionsResult` I copy and clear that marker first. On a grant with the marker set, I call `switch1.setChecked(true)` normally, not silently. That way the listener runs, finds the permission present, and calls `applyTracking(true)`. On a refusal, if the switch is currently on, I call `setChecked(false)` normally. The listener then stops the service, sends the activation, and stores false. If the refusal came from a tap on the switch, the switch is already off and nothing else happens.

I also considered disabling the switch after a refusal. That would strand the user with no way to ask again from this screen. Letting a later tap re-request is friendlier, and the system itself stops showing the dialog once the user picks "don't ask again". Another option was to keep finishing the activity but only for our code. That fixes the scoping bug but keeps the harsh exit, which is the main complaint.

Edge cases. An empty `grantResults` array still counts as refused, as the existing comment says, so an interrupted dialog with the switch on now turns tracking off. Tapping the switch repeatedly while the dialog is up can queue more than one request. Each answer is handled the same way: the marker is cleared on the first answer, so a later grant does not turn the switch on a second time. Restoring the switch in `onViewCreated` still happens before the listener is attached. A view created with the preference on and no permission shows the switch on until the answer arrives, and then either keeps it or turns it off.

Callers are not affected. The return activity still builds the screen through `newInstance(user)`, and nothing public changes. One behavior does change on purpose: a refusal no longer finishes the host activity. The class header comment says it does, so I rewrite that sentence. I also reword the "asks for the permission" part, because the request now happens only when the permission is missing. The comment above the request in `onViewCreated` said "each time the view is created", and that is no longer true either.

A test should pin down these behaviors. A refusal with the switch on leaves the activity running, turns the switch off, and stores false. A grant that follows a tap on the switch turns it on and stores true. A result with some other request code changes nothing and does not finish the activity. Creating the view with the permission already granted makes no request.

@@ -1,9 +1,11 @@
 /*
  * Screen with one switch that turns sound tracking on or off for the user. When the view is
- * created it asks for the RECORD_AUDIO permission and sets the switch from the stored tracking
- * preference. Each toggle starts or stops the ACRecognition service. It then passes the user and
- * the new state to an AlldienceActivation action and saves the state back to preferences. If the
- * permission is refused, the hosting activity is finished.
+ * created it asks for the RECORD_AUDIO permission if it is missing and sets the switch from the
+ * stored tracking preference. Each toggle starts or stops the ACRecognition service. It then passes
+ * the user and the new state to an AlldienceActivation action and saves the state back to
+ * preferences. Turning the switch on without the permission asks for it and turns tracking on once
+ * it is granted. If the permission is refused, tracking that was on is turned off and the screen
+ * stays open.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private boolean permissionToRecordAccepted = false;
+    /**
+     * Set when the user turns tracking on before RECORD_AUDIO is granted, so the switch can be
+     * turned on once the permission arrives.
+     */
+    private boolean enableAfterPermission = false;
+    /**
+     * Reacts to the user moving the switch. It is kept in a field so the switch can be moved
+     * without calling it.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !hasRecordPermission()) {
+                // Tracking cannot start without the microphone. The switch goes back off until the
+                // user grants the permission.
+                enableAfterPermission = true;
+                setSwitchSilently(false);
+                FragmentCompat.requestPermissions(fragment, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+                return;
+            }
+            applyTracking(isChecked);
+        }
+    };
 
     public AudienceFragment() {
         // Required empty public constructor
@@ -75,9 +101,12 @@
         getBaseActivity().actualFragment = this;
         getBaseActivity().setTitle(getString(R.string.audience));
 
-        // The permission is requested each time the view is created. The answer arrives later, in
+        permissionToRecordAccepted = hasRecordPermission();
+        // The permission is only requested when it is missing. The answer arrives later, in
         // onRequestPermissionsResult.
-        FragmentCompat.requestPermissions(fragment, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+        if (!permissionToRecordAccepted) {
+            FragmentCompat.requestPermissions(fragment, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
+        }
         init(view);
         // The switch is set before its listener is attached, so restoring the saved state does not
         // start or stop the service or send an activation.
@@ -86,37 +115,59 @@
         } else {
             switch1.setChecked(false);
         }
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ACRecognition.startACRService(getBaseActivity(), user.getId());
-                } else {
-                    ACRecognition.stopACRService(getBaseActivity());
-                }
-                new AlldienceActivation(getBaseActivity(), AudienceFragment.this).execute(user, isChecked);
-                // The preference is written after the action starts, so it mirrors the switch
-                // position that onViewCreated restores next time.
-                getBaseActivity().getAppPreference().setTrackingSound(isChecked);
-            }
-        });
+        switch1.setOnCheckedChangeListener(trackingListener);
     }
 
     private void init(View view) {
         switch1 = (Switch) view.findViewById(R.id.switch1);
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyTracking(boolean enabled) {
+        if (enabled) {
+            ACRecognition.startACRService(getBaseActivity(), user.getId());
+        } else {
+            ACRecognition.stopACRService(getBaseActivity());
+        }
+        new AlldienceActivation(getBaseActivity(), AudienceFragment.this).execute(user, enabled);
+        // The preference is written after the action starts, so it mirrors the switch
+        // position that onViewCreated restores next time.
+        getBaseActivity().getAppPreference().setTrackingSound(enabled);
+    }
+
+    /**
+     * Moves the switch without starting or stopping the service or sending an activation.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(checked);
+        switch1.setOnCheckedChangeListener(trackingListener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            // An empty grantResults array, which occurs when the request is interrupted, counts as
-            // refused.
-            permissionToRecordAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
         }
-        // This runs for any request code. For other codes the flag keeps its last value, and a
-        // refusal closes the whole host activity, not just this screen.
-        if (!permissionToRecordAccepted)
-            getBaseActivity().finish();
+        // An empty grantResults array, which occurs when the request is interrupted, counts as
+        // refused.
+        permissionToRecordAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wantedOn = enableAfterPermission;
+        enableAfterPermission = false;
+        if (permissionToRecordAccepted) {
+            if (wantedOn) {
+                // Goes through the listener, so the service starts and the activation is sent.
+                switch1.setChecked(true);
+            }
+        } else if (switch1.isChecked()) {
+            // A refusal keeps the screen open. Tracking that was left on cannot record, so it is
+            // switched off through the listener, which stops the service and stores the new state.
+            switch1.setChecked(false);
+        }
     }
 }
